Every drifting particle turns at exactly one degree per update, always clockwise, so a screen full of dust spins in lockstep and looks mechanical. Each particle should instead get its own turning rate and direction when it picks its bitmap and drift, with both directions equally likely and a small, fixed upper limit on the rate. Callers should still be able to read or override the rate per particle. The stored rotation angle should also stay within one turn instead of growing without limit, and the visible angle should be unchanged.

Today the rotation in `update` is a plain `rotation += 1` followed by `matrix.postRotate(rotation)`. Every particle starts at `rotation = 0` and gains one degree per update, so particles built in the same frame have identical angles for their whole lives. Position already varies through `angle`, `speed` and `scale`, so the spin is the one property that is visibly uniform. It is also always clockwise, because the step is a positive constant.

The natural home for a per-particle choice is `reset()`. It already picks the bitmap and the horizontal drift `scale` at random, the constructor calls it, and `draw` calls it again if the bitmap is missing. Choosing the spin there keeps all of a particle's random "look" in one place. The respawn branch in `update` deliberately keeps the bitmap and `scale` and only moves the particle and changes `angle`; I follow that, so the spin is also kept across a respawn, and I fix that comment to list spin as well.

I add a public `int spin` field, degrees per update, with negative values turning counter-clockwise, and a `MAX_SPIN` constant of 3. Keeping it an int means `rotation` keeps its public int type, which other code may read. A float spin would look smoother at low rates, but it would either change the type of `rotation` or need a second accumulator, and whole degrees are enough for dust-sized bitmaps. A caller that wants a particular rate can assign `spin` after construction, since the field is public and `update` reads it on every call.

For picking, I follow the pattern the bitmap index already uses: `(int) random.randomFloat(0, n)`, which the existing code treats as yielding 0 to n-1. So the magnitude is `1 + (int) random.randomFloat(0, MAX_SPIN)`, giving 1 to 3. Because the upper end of `randomFloat` is probably exclusive but I have not confirmed that, I clamp it with `Math.min(MAX_SPIN, …)` so the rate can never exceed the limit. Direction comes from `random.randomFloat(0f, 1f) < 0.5f`. I put this in a small private `pickSpin()` so that `reset()` stays a short list of choices. Zero is never chosen, so every particle still visibly turns.

The accumulation changes from `rotation += 1` to `rotation = ((rotation + spin) % 360 + 360) % 360`. The double modulo matters because Java's `%` keeps the sign of the dividend, so a negative spin would otherwise give angles such as -2. `postRotate` would draw -2 and 358 identically, but keeping the stored value in [0, 360) makes it predictable for anyone reading `rotation` and stops it from growing forever. The pivot does not change: the rotation still happens about the bitmap's top-left corner before `postTranslate` moves it, and I keep that wording in the comment.

Some values. Under the present lines, any particle after 5 updates has `rotation` 5, and after 400 updates it has 400. Under the new lines, a particle with `spin` 3 has 15 after 5 updates. One with `spin` -2 goes 358, 356, 354, 352, 350, so 350 after 5, which draws as a 10 degree counter-clockwise turn. A particle whose `spin` is set to 1 reaches 40 after 400 updates instead of 400, which is the same drawn angle.

This adds calls on `random` in `reset()`, which shifts the sequence for any later draws. It matters only to someone who seeds `RandomUtil` and expects exact positions. The bitmap and `scale` are still drawn first and in the same order, so those two values keep their place in the sequence. Callers constructing particles through the existing constructor need nothing new; the signature is unchanged.

A test should drive `reset()` many times with a seeded or stubbed `RandomUtil`. It should assert that `spin` is never 0, that its absolute value never exceeds `MAX_SPIN`, and that both signs occur. A second test sets `spin` to -2 and calls `update` five times. It should check that `rotation` is 350, that it stays in [0, 360) for long runs in both directions, and that `spin` survives a forced respawn by placing the particle outside the bounds.

@@ -22,6 +22,16 @@
     public Bitmap bitmap;
     public Matrix matrix;
     public int rotation = 0;
+    /**
+     * Degrees turned per update. Positive values turn clockwise, negative values
+     * counter-clockwise. Picked in {@link #reset()} with a magnitude in [1, MAX_SPIN]
+     * and a random direction; callers may overwrite it afterwards.
+     */
+    public int spin = 1;
+    /**
+     * Largest spin, in degrees per update, that {@link #reset()} picks.
+     */
+    public static final int MAX_SPIN = 3;
     /**
      * Extra rightward push per update, in [0, 1) px, kept until the next reset.
      */
@@ -55,24 +65,24 @@
 
         int width = bounds.width();
         int height =  bounds.height();
-        // A respawn puts the particle at y -1, which still passes the y < -1 test. The bitmap and
-        // scale are kept; only the position and angle change.
+        // A respawn puts the particle at y -1, which still passes the y < -1 test. The bitmap,
+        // scale and spin are kept; only the position and angle change.
         if(position.x < -1 || position.x > width || position.y < -1 || position.y >= height){
             position.x = random.randomInt(bounds.width());
             position.y = -1;
 
             angle = random.randomFloat(25) / 25f * 0.1f + (float) Math.PI / 2 - 0.05f;
         }
-        // One degree clockwise per update, turning about the bitmap's top-left corner before it is
-        // moved to the position.
-        rotation += 1;
+        // Turns by spin degrees per update (clockwise when positive), about the bitmap's top-left
+        // corner before it is moved to the position. The stored angle is kept in [0, 360).
+        rotation = ((rotation + spin) % 360 + 360) % 360;
         matrix.reset();
         matrix.postRotate(rotation);
         matrix.postTranslate(position.x,position.y);
     }
 
     /**
-     * Picks a random bitmap and horizontal drift for the particle.
+     * Picks a random bitmap, horizontal drift and spin for the particle.
      */
     public final void reset() {
         // Also replaces the Matrix. An empty bitmap list makes get throw.
@@ -82,6 +92,18 @@
         bitmap = bitmaps.bitmaps.get(index);
         // scale lies in [0, 1).
         scale = random.randomFloat(0f,10) / 10;
+        spin = pickSpin();
+    }
+
+    /**
+     * Picks a non-zero spin with a magnitude in [1, MAX_SPIN] and an equally likely direction.
+     */
+    private int pickSpin() {
+        int magnitude = Math.min(MAX_SPIN, 1 + (int)random.randomFloat(0, MAX_SPIN));
+        if(random.randomFloat(0f, 1f) < 0.5f) {
+            return -magnitude;
+        }
+        return magnitude;
     }
 
     /**
